The group list can only be paged by a screen that sets pageNum itself and then calls getGroupListData. If a page fails to load, pageNum has already moved, so the next step skips that page. Every page also raises the full loading state over a list that is already showing.

Screens should be able to ask for a fresh first page or for the following page without doing page arithmetic. A failed page must be asked for again, a refresh must win over a page still on its way, and loading a following page should not raise the loading state. Existing getGroupListData callers must see no difference.

getGroupListData takes its page from the mutable field pageNum and its size from pageSize, puts both into the JSON body and posts the request. Nothing in the request or in its callbacks writes pageNum. The field therefore means "the page the caller wants sent next", and no member records which page actually arrived.

That matters as soon as a screen scrolls. Suppose pages 1 and 2 are showing and pageNum is 2. To get the next page, the screen has to set pageNum to 3 and call getGroupListData. If that request fails, onError posts a text to errorData and pageNum stays at 3. The next scroll raises it to 4, the body becomes {"pageNum":4,"pageSize":20}, and the 20 groups of page 3 never appear unless the screen remembers to step back.

With the new behaviour the same sequence starts from pageNum 2, and loadMoreGroupList sends page 3 while the field still holds 2. When the request fails, the field is still 2, so the next call sends page 3 again. When it succeeds, onNext sets pageNum to 3 before posting the data, and the call after that sends page 4.

The obvious alternative is to have getGroupListData itself move pageNum on success. I reject it because a caller may already change the field by its own rules. If it asks for page 2 and then page 3 in quick succession, the late answer for page 2 would pull the field back to 2 under its feet. GroupNavActivity, GroupAddActivity and GroupProductActivity are all built on this ViewModel, so getGroupListData has to keep sending pageNum and leave the field alone.

So I keep one request body and give it two callers' worth of intent. A private requestGroupList takes the page, whether a successful answer should move pageNum, and whether the loading state should be used. getGroupListData passes the current pageNum with no advancing and with loading, which is exactly what it does today. The two new public functions ask for advancing. Copying the whole Rx chain into each new function would also work, but then three observers would have to be kept in step.

The loading state deserves its own switch. At present the second doOnSubscribe always calls postLoading, which makes sense for a first load, when there is nothing to look at. For a following page the user is reading the list, and a full loading state over it is an interruption. loadMoreGroupList therefore asks for no loading, and onComplete then skips postIdle as well, because a request that never raised the state has no business clearing it for some other request.

Refreshing while a following page is still in flight is the case that corrupts a list. Page 3 could be on its way when the user pulls to refresh. If page 1 arrives first and page 3 after it, the screen would append page 3 directly behind page 1, and pageNum would become 3 with page 2 missing. refreshGroupList therefore disposes the group list request in flight before it asks for page 1.

The chain already receives what is needed for this: the second doOnSubscribe has a disposable parameter that nothing uses today. I store it in groupListDisposable and set that field back to null in onError and onComplete. A disposed request delivers neither callback, but in that case the refresh stores its own disposable straight afterwards. Disposing here is probably the same treatment the request gets when the ViewModel is cleared, since it is also handed over through doOnSubscribe(this).

The same field stops duplicate pages. A scroll listener can easily fire several times near the end of a list, and each call would otherwise ask for the same pageNum + 1 and append it twice. loadMoreGroupList returns at once while groupListDisposable is not null. This also covers a first load started through getGroupListData, because every group list request passes through the same chain.

There is one limit I accept. Two overlapping getGroupListData calls share the single field, so the first to finish clears it while the other is still running, and a following page could then be requested early. Blocking or cancelling the overlap would change what getGroupListData does for existing callers, so I leave it. A screen that uses only the new functions cannot get into that state, provided the subscription is set up synchronously, which is probably how the main-thread transformer behaves.

pageNum starts at 1 before anything has been loaded, so a plain pageNum + 1 would send page 2 on an empty screen. When liveListData has no value yet, loadMoreGroupList hands over to refreshGroupList, which requests page 1 with the loading state. A first load that failed is thus repaired by the same gesture. A failed refresh on a list of three pages is harmless too: pageNum stays 3, matching what is still on screen, and the following page is 4.

The screen still needs to know whether to replace its items or append to them. Because pageNum is set before liveListData is posted, an observer can read it: 1 means replace, anything higher means append. I prefer that to a second LiveData, whose value would have to be matched up with the list. Errors keep going to errorData with the same texts, so no new observer is required there either.

What I leave out is detecting the last page. The observer here only checks that data is not null, and whether ListBaseResp carries a total still has to be checked. An empty page therefore counts as loaded and moves pageNum, and the screen has to stop asking once a page brings nothing. The class comment and the comments on pageNum and pageSize also need mending, since they say that callers always supply the page and that loading precedes every request.

Tests should pin down the page sent and the value of pageNum afterwards. From pageNum 2 with a list loaded, a failing loadMoreGroupList leaves 2 and the next one sends 3 again; a successful one leaves 3. Two calls in a row send one request. A refresh during a pending page delivers only page 1 and leaves pageNum at 1. loadMoreGroupList posts neither loading nor idle when a list is present. Finally, getGroupListData with pageNum 2 still sends {"pageNum":2,"pageSize":20}, posts loading and idle, and does not write pageNum.

@@ -3,9 +3,11 @@
  * group, deletes groups, lists products and loads the category tree, all through GroupModel. Every
  * request follows the same chain: results switch to the main thread, pass through the exception
  * transformer, and the Disposable is handed to this ViewModel. Loading is posted on stateLiveData
- * before each request, and each response goes either to its own LiveData or to an error LiveData.
+ * before each request, except when loadMoreGroupList adds a page to a list that is already there.
+ * Each response goes either to its own LiveData or to an error LiveData.
  * Callers must set the matching mutable field (productGroupId, productGroupIds, body, map or
- * pageNum) before calling a method, since every method reads its input from these fields.
+ * pageNum) before calling a method, since the methods read their input from these fields. Only
+ * refreshGroupList and loadMoreGroupList work out the page themselves and keep pageNum up to date.
  */
 package com.zalrivia.basic_shop_android.ui.productgroup
 
@@ -57,12 +59,25 @@
     var groupId = MmkvUtils.get("groupId", "")
 
     //页码与每页显示条数
+    /**
+     * Set by the caller before getGroupListData, which never changes it. Screens that page with
+     * refreshGroupList and loadMoreGroupList leave it alone: it then holds the last page that was
+     * loaded, and it is already up to date when liveListData delivers that page. An observer can
+     * replace its items when it is 1 and append to them otherwise.
+     */
     var pageNum: Int = 1
     /**
-     * getGroupListData sends pageNum and pageSize; only pageNum is expected to change between
-     * pages.
+     * Every group list request sends a page number and pageSize; only the page number is expected
+     * to change between pages.
      */
     var pageSize: Int = 20
+
+    /**
+     * The group list request in flight, or null when there is none. refreshGroupList cancels it,
+     * and loadMoreGroupList does nothing until it has finished.
+     */
+    private var groupListDisposable: Disposable? = null
+
     /**
      * Query parameters for getProductListData. That method overwrites productType and status,
      * while any other keys the caller puts here stay across calls.
@@ -94,22 +109,61 @@
 
     //分组列表请求
     fun getGroupListData() {
+        requestGroupList(pageNum, advancePage = false, showLoading = true)
+    }
+
+    /**
+     * Loads the first page of the group list again. A group list request still in flight is
+     * cancelled, so that a late page cannot be appended to the refreshed list. pageNum becomes 1
+     * only when the page arrives; after a failure it still matches the list on screen.
+     */
+    fun refreshGroupList() {
+        groupListDisposable?.dispose()
+        requestGroupList(1, advancePage = true, showLoading = true)
+    }
+
+    /**
+     * Loads the page after pageNum without posting the loading state. pageNum moves only when the
+     * page arrives, so calling this again after a failure asks for the same page. Calls made while
+     * a group list request is in flight are ignored.
+     */
+    fun loadMoreGroupList() {
+        if (groupListDisposable != null) {
+            return
+        }
+        // Nothing has been loaded yet, so the page to start with is the first one.
+        if (liveListData.value == null) {
+            refreshGroupList()
+            return
+        }
+        requestGroupList(pageNum + 1, advancePage = true, showLoading = false)
+    }
+
+    /**
+     * Requests one page of the group list. advancePage stores the page in pageNum once it has
+     * arrived; showLoading decides whether stateLiveData follows the request.
+     */
+    private fun requestGroupList(page: Int, advancePage: Boolean, showLoading: Boolean) {
         //创建Json对象，它的作用就是封装请求参数
         val jsonObject = JSONObject()
-        // With pageNum 2 and the default size, the JSON body is {"pageNum":2,"pageSize":20}.
-        jsonObject.put("pageNum", pageNum)
+        // With page 2 and the default size, the JSON body is {"pageNum":2,"pageSize":20}.
+        jsonObject.put("pageNum", page)
         jsonObject.put("pageSize", pageSize)
         //创建RequestBody对象，设置请求参数为json并传递给body参数
         val requestBody =
             RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
         // doOnSubscribe(this) gives the subscription to the ViewModel; the second doOnSubscribe
-        // posts loading before the request starts.
+        // remembers it as the request in flight and, if wanted, posts loading before the request
+        // starts.
         model.postProductGroupList(realm, groupId, requestBody)
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
             .doOnSubscribe(this)
             .doOnSubscribe { disposable: Disposable? ->
-                stateLiveData.postLoading()
+                groupListDisposable = disposable
+                if (showLoading) {
+                    stateLiveData.postLoading()
+                }
             }
             .subscribe(object : DefaultObserver<ListBaseResp<GroupList>>() {
                 override fun onNext(baseResponse: BaseResponse<ListBaseResp<GroupList>>) {
@@ -117,6 +171,11 @@
                     // Only null data counts as failure here; the response code is not checked,
                     // unlike in getProductGroupById.
                     if (baseResponse.data != null) {
+                        // Moved before the post, so that observers of liveListData read the page
+                        // they are given.
+                        if (advancePage) {
+                            pageNum = page
+                        }
                         liveListData.postValue(baseResponse.data)
                     } else {
                         errorData.postValue(baseResponse.message)
@@ -125,6 +184,7 @@
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
+                    groupListDisposable = null
                     // Posts the text stored under requestStatus, or the fixed default when nothing
                     // is stored.
                     errorData.postValue(MmkvUtils.get("requestStatus", "2131820715"))
@@ -132,9 +192,12 @@
 
                 override fun onComplete() {
                     super.onComplete()
+                    groupListDisposable = null
                     // Loading returns to idle only on completion; an error path leaves onComplete
-                    // uncalled.
-                    stateLiveData.postIdle()
+                    // uncalled. A request that posted no loading leaves the state alone.
+                    if (showLoading) {
+                        stateLiveData.postIdle()
+                    }
                 }
             })
     }
